Filters on the edit page look coarse. Each colour channel is cut to 64 levels and mapped to the single nearest lookup-table entry, so several neighbouring input shades come out as the same colour. Smooth gradients such as skies or skin then show visible steps, and even an identity table changes the colours slightly. Only tables that are exactly 512 by 512 pixels are accepted, so filters shipped in the common 64 by 64 layout silently show the image unfiltered. Filtering should blend between table entries and accept the other standard square tile layouts.

Today `applyFilter` loads a table through `loadLut` and runs `applyLut` over every pixel of the source. `loadLut` walks the png files in the filter directory and returns the first bitmap that decodes to exactly 512 by 512. `applyLut` reads that bitmap into a 262144-entry int array. For each pixel it shifts red, green and blue right by two, which gives levels 0 to 63. It then picks one cell: blue chooses one of the 8 by 8 tiles, and red and green choose the position inside that tile. The pixel takes that single entry's colour and keeps its own alpha.

That shift is where the quality goes. A right shift by two throws away the low two bits, so 200, 201, 202 and 203 all land on red level 50 and come out as one colour. On a gradient, four input shades collapse into one output shade, and the steps show as bands. It also means even a perfect identity table does not give the image back. A standard identity table stores about 198 at level 49 and about 202 at level 50. An input of 200 goes to level 50 and comes back as 202, so the colour shifts slightly even though the filter is meant to do nothing.

The fix that belongs here is trilinear sampling. The table is a lattice of colours at its levels. An input colour lies inside one cube of that lattice, and its output should be the weighted blend of the eight corners. For 64 levels, channel value v sits at position v * 63 / 255. For 200 that is 49.41, so 200 lies between levels 49 and 50 at fraction 0.41. With the identity entries 198 and 202, the blend is 198 + 0.41 * 4 = 199.64, which rounds to 200. The identity table then really is the identity, and 200 through 203 stay distinct. Value 255 lands exactly on the last level, and 0 on the first, so the ends of the range are unchanged.

I split the blend into two steps. Inside one blue slice, red and green blend bilinearly from four cells. That is done for the blue level below the colour and the blue level above it, and the two results blend by the blue fraction. A small helper on the table, `sampleSlice`, does the bilinear part and writes three floats into a reused array. This keeps the per-pixel loop readable and allocates nothing per pixel. The positions and fractions depend only on the channel value, so I precompute them once per call into three 256-entry arrays, lo, hi and frac. That avoids a division per channel per pixel, which matters because this loop runs over every pixel of a full photo.

The same rewrite also fixes the hard 512 by 512 requirement. The tiled layout generalises cleanly. With t tiles per side, each cell is t² by t² pixels, there are t² levels per channel, and the png is t³ pixels square. The 512 table is t = 8, and the other layout filter packs commonly use, 64 by 64 with 16 levels, is t = 4. So the table code should not hard-code 512, 8 or 64. It should take the tile count from the png's side and derive the levels and row width from it.

I accept tile counts from 2 to 8, so sides of 8, 27, 64, 125, 216, 343 and 512. The lower bound of 2 rejects degenerate one-pixel tables. The upper bound keeps the largest accepted table at the 512 by 512 the view already handles. The next cube, 729, is no standard layout. A 4096-pixel table would be a 64-megabyte int array read on every `applyFilter`, so I leave it out. Two constants next to the other class members hold these bounds.

To carry the table around I add a small static nested class, `Lut`. It holds the levels per channel, the tiles per row, the png row width and the copied int array. `Lut.from` checks that the bitmap is square and that its side is one of the accepted cubes, and returns null for any other shape. Because the pixels are copied out, `loadLut` can now recycle each decoded bitmap right away, whether it is used or rejected. Today the decoded 512 by 512 bitmap is handed back and never released, and rejected pngs are dropped without recycling. `loadLut` now returns a `Lut`. The one line in `applyFilter` that stores its result changes type, and the null check and the assignment to `mFiltered` stay as they are.

I keep `applyLut(Bitmap, Bitmap)` package-private with the same signature, since tests in the package may call it directly. It now builds the `Lut` and delegates to a private overload taking the `Lut`. For a bitmap of an unsupported shape it throws an IllegalArgumentException naming the size. Before, a table narrower than 512 would fail inside `getPixels`, probably with the same exception type but no clear message. A 64 by 64 table that used to fail there now filters correctly. A 512 by 512 table works as before, except that the colours are now interpolated.

In the blend, each channel result is a convex combination of table values between 0 and 255, so it cannot leave that range. `Math.round` of a float no larger than 255 gives at most 255, and I need no clamp. With the float fractions, `p - l` is never negative, because `(int) p` truncates a non-negative float. I still cap `l` at the last level so that `hi` is never out of the table. When `frac` is zero, as at 0 and 255, the upper corner gets zero weight. So taking `hi` equal to `lo` at the top edge is harmless.

Alpha handling stays exactly as it is: the colour comes from the table and the alpha from the source pixel. The sampled cell address follows the old formula. It is `(b % tiles) * size + r` across and `(b / tiles) * size + g` down, with tiles and size coming from the table instead of 8 and 64. For a 512 table they are the old numbers.

The cost rises from one table read per pixel to eight, plus some float arithmetic. That is a fair trade for the quality, and it keeps the work proportional to the pixel count as before. I considered keeping nearest sampling as an option. But nothing calls for the banded result, and an identity table that changes colours is simply wrong. So the interpolated path replaces it.

Comments have to follow. The class comment still describes a 512 by 512 table of 8 by 8 tiles with 64 levels. It needs to describe the general layout, the accepted sizes and the blending. The comment inside `loadLut` about "exactly 512 by 512" becomes false and is rewritten. The one on `applyLut` saying "nearest entry" goes. `setFilter` gets a short comment saying which png in the directory is used and that with none the image stays unfiltered. The comment in `applyFilter` about reading the table from disk on every call stays true, so it stays.

For callers nothing changes in shape. `setFilter`, `getBitmap` and `setImage` keep their signatures and still produce a new filtered bitmap synchronously, so a fragment reading `getBitmap()` right after `setFilter` still gets the filtered image. The pixels now differ slightly. Directories holding only a 64 by 64 table now filter where they used to show the source.

A test should pin down several things. An identity table built in code at 64 levels should return every channel value unchanged, including 0, 200 and 255. The same check should pass at 16 levels with a 64 by 64 table. A table that maps everything to one colour should return that colour for any input while keeping each pixel's alpha. Inputs 200 and 203 through a non-constant table should come out different. And `applyLut` given a 100 by 100 bitmap should throw IllegalArgumentException.

@@ -40,8 +40,11 @@
 /**
  * The image of an edit page with its filter and its drawing features (graffiti, mosaic). The view
  * takes the image's aspect ratio, so feature coordinates are image coordinates scaled to the view.
- * The filter is a colour lookup table (a 512x512 png of 8x8 tiles, 64 levels per channel) found in
- * the filter directory; it is applied to the bitmap.
+ * The filter is a colour lookup table found in the filter directory: a square png laid out as a
+ * grid of tiles by tiles cells, one cell per blue level, with red across and green down each cell.
+ * Tables of 2x2 up to 8x8 tiles are read (sides 8 to 512 pixels, 4 to 64 levels per channel), so
+ * both the common 64x64 and 512x512 layouts work. Colours between the table's levels are blended
+ * from the eight nearest entries, and the result is applied to the bitmap.
  */
 public class FeatureGPUImageView extends FrameLayout {
 
@@ -52,6 +55,13 @@
     public interface OnCaptureListener {
         void onCaptured(Bitmap bitmap);
     }
+
+    /**
+     * Bounds on the tiles per side of a lookup table; a table of t tiles per side is t^3 pixels
+     * square and has t^2 levels per channel. Eight keeps the largest table at 512 by 512.
+     */
+    private static final int MIN_LUT_TILES = 2;
+    private static final int MAX_LUT_TILES = 8;
 
     /**
      * Checked by instanceof against each callback interface at every hook, so a feature receives
@@ -179,6 +189,11 @@
         return mFiltered != null ? mFiltered : mSource;
     }
 
+    /**
+     * Applies the lookup table found in the filter's directory; the first png there shaped as a
+     * supported table (see the class comment) is used, and with none the image is shown
+     * unfiltered.
+     */
     public void setFilter(FilterRes1 filterRes) {
         mFilterRes = filterRes;
         applyFilter();
@@ -241,12 +256,12 @@
     private void applyFilter() {
         // The table is read from disk again on every call; a null filter, or no matching png,
         // clears the filtered copy.
-        Bitmap lut = loadLut(mFilterRes);
+        Lut lut = loadLut(mFilterRes);
         mFiltered = (mSource == null || lut == null) ? null : applyLut(mSource, lut);
         invalidate();
     }
 
-    private static Bitmap loadLut(FilterRes1 res) {
+    private static Lut loadLut(FilterRes1 res) {
         if (res == null || res.dirPath == null) {
             return null;
         }
@@ -259,40 +274,76 @@
         for (File f : files) {
             if (f.getName().endsWith(".png")) {
                 Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
-                // The first png that decodes to exactly 512 by 512 is used; other pngs are
-                // skipped.
-                if (b != null && b.getWidth() == 512 && b.getHeight() == 512) {
-                    return b;
+                if (b == null) {
+                    continue;
                 }
+                // The first png laid out as a supported table is used; other pngs are skipped.
+                // Its pixels are copied out, so the decoded bitmap is released either way.
+                Lut lut = Lut.from(b);
+                b.recycle();
+                if (lut != null) {
+                    return lut;
+                }
             }
         }
         return null;
     }
 
-    /** Maps every pixel through the 64-level lookup table (nearest entry). */
+    /**
+     * Maps every pixel through the lookup table, which must be laid out as described for the
+     * class; a bitmap of any other shape is rejected with an IllegalArgumentException.
+     */
     static Bitmap applyLut(Bitmap src, Bitmap lut) {
-        // Works on whole pixel arrays in memory, one int per pixel for the source and 262144 for
-        // the table, and returns a new bitmap of the source's size.
+        Lut table = Lut.from(lut);
+        if (table == null) {
+            throw new IllegalArgumentException("not a lookup table: " + lut.getWidth() + "x" + lut.getHeight());
+        }
+        return applyLut(src, table);
+    }
+
+    /**
+     * Maps every pixel through the table, blending the eight entries around its colour
+     * (trilinear), so that gradients do not fall into the table's steps.
+     */
+    private static Bitmap applyLut(Bitmap src, Lut lut) {
+        // Works on whole pixel arrays in memory, one int per pixel, and returns a new bitmap of
+        // the source's size.
         int w = src.getWidth();
         int h = src.getHeight();
         int[] px = new int[w * h];
         src.getPixels(px, 0, w, 0, 0, w, h);
-        int[] table = new int[512 * 512];
-        lut.getPixels(table, 0, 512, 0, 0, 512, 512);
+        // Each of the 256 channel values lies between two levels of the table, lo and hi, at
+        // fraction frac of the way from one to the other; 0 and 255 land on the first and last
+        // level exactly. With 64 levels, 200 lies at 200 * 63 / 255 = 49.41, between 49 and 50.
+        int last = lut.size - 1;
+        int[] lo = new int[256];
+        int[] hi = new int[256];
+        float[] frac = new float[256];
+        for (int v = 0; v < 256; v++) {
+            float p = v * last / 255f;
+            int l = Math.min((int) p, last);
+            lo[v] = l;
+            hi[v] = Math.min(l + 1, last);
+            frac[v] = p - l;
+        }
+        float[] lower = new float[3];
+        float[] upper = new float[3];
         for (int i = 0; i < px.length; i++) {
             int c = px[i];
-            // Shifting by two maps 0 to 255 onto the 64 levels 0 to 63.
-            int r = Color.red(c) >> 2;
-            int g = Color.green(c) >> 2;
-            int b = Color.blue(c) >> 2;
-            // Blue picks one of the 8 by 8 tiles and red and green the cell inside it; for r 200,
-            // g 100, b 130 the levels are 50, 25 and 32, so x is 0 * 64 + 50 = 50 and y is 4 * 64
-            // + 25 = 281.
-            int x = (b % 8) * 64 + r;
-            int y = (b / 8) * 64 + g;
-            int m = table[y * 512 + x];
+            int r = Color.red(c);
+            int g = Color.green(c);
+            int b = Color.blue(c);
+            // Red and green are blended inside the two blue slices around the colour, then the
+            // two slices are blended by blue.
+            lut.sampleSlice(lo[b], lo[r], hi[r], frac[r], lo[g], hi[g], frac[g], lower);
+            lut.sampleSlice(hi[b], lo[r], hi[r], frac[r], lo[g], hi[g], frac[g], upper);
+            float fb = frac[b];
+            // A blend of values from 0 to 255 stays in that range, so no clamping is needed.
+            int outR = Math.round(lower[0] + (upper[0] - lower[0]) * fb);
+            int outG = Math.round(lower[1] + (upper[1] - lower[1]) * fb);
+            int outB = Math.round(lower[2] + (upper[2] - lower[2]) * fb);
             // Only the colour comes from the table; each pixel keeps its own alpha.
-            px[i] = Color.argb(Color.alpha(c), Color.red(m), Color.green(m), Color.blue(m));
+            px[i] = Color.argb(Color.alpha(c), outR, outG, outB);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
@@ -413,4 +464,67 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * A lookup table copied out of its png: tiles by tiles cells of size by size pixels, where
+     * size is tiles squared, cell number b (left to right, then top to bottom) holding blue level
+     * b with red across and green down.
+     */
+    static final class Lut {
+        /** Levels per channel. */
+        final int size;
+        /** Cells per row of the grid. */
+        final int tiles;
+        /** Pixels per row of the png. */
+        final int width;
+        final int[] table;
+
+        private Lut(int tiles, int[] table) {
+            this.tiles = tiles;
+            this.size = tiles * tiles;
+            this.width = size * tiles;
+            this.table = table;
+        }
+
+        /**
+         * Reads a square bitmap whose side is the cube of a tile count from MIN_LUT_TILES to
+         * MAX_LUT_TILES; returns null for any other shape.
+         */
+        static Lut from(Bitmap bitmap) {
+            int side = bitmap.getWidth();
+            if (side != bitmap.getHeight()) {
+                return null;
+            }
+            for (int tiles = MIN_LUT_TILES; tiles <= MAX_LUT_TILES; tiles++) {
+                if (tiles * tiles * tiles == side) {
+                    int[] table = new int[side * side];
+                    bitmap.getPixels(table, 0, side, 0, 0, side, side);
+                    return new Lut(tiles, table);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes to out the red, green and blue of blue slice b, blended bilinearly between red
+         * levels r0 and r1 at fraction fr and green levels g0 and g1 at fraction fg.
+         */
+        void sampleSlice(int b, int r0, int r1, float fr, int g0, int g1, float fg, float[] out) {
+            int ox = (b % tiles) * size;
+            int oy = (b / tiles) * size;
+            int row0 = (oy + g0) * width + ox;
+            int row1 = (oy + g1) * width + ox;
+            int c00 = table[row0 + r0];
+            int c10 = table[row0 + r1];
+            int c01 = table[row1 + r0];
+            int c11 = table[row1 + r1];
+            float w00 = (1 - fr) * (1 - fg);
+            float w10 = fr * (1 - fg);
+            float w01 = (1 - fr) * fg;
+            float w11 = fr * fg;
+            out[0] = Color.red(c00) * w00 + Color.red(c10) * w10 + Color.red(c01) * w01 + Color.red(c11) * w11;
+            out[1] = Color.green(c00) * w00 + Color.green(c10) * w10 + Color.green(c01) * w01 + Color.green(c11) * w11;
+            out[2] = Color.blue(c00) * w00 + Color.blue(c10) * w10 + Color.blue(c01) * w01 + Color.blue(c11) * w11;
+        }
+    }
 }
